A user who follows a repayment route for one order can lose that order at login. If the session turns out to have expired while the plan is requested, login ends on the main page and the repayment is forgotten. If the user is logged out, only the bare route is passed on, so an order number supplied beside it is dropped.

After login the user should return to the same route with the same order. An order number carried only in the route should count too. If the session is rejected again after that return, keep today's main page path.

The purpose of this interceptor is to take a user to the right page for one particular order, so the order number is the one thing it must not lose. Today it can lose it in two places, both on the way through login. I treat them as one problem, because the user sees the same result either way: they log in and the repayment they came for is gone.

The first place is the error branch of the plan request. When `onError` gets the code "111", it calls `startToLoginTransToMainActivity()`. Neither the order number nor the route goes into that call, although `orderNo` is in scope in the enclosing method. Judging by the method name, the user logs in and lands on the main page, and has to find the order again by hand.

The second place is the logged-out branch of `intercepted`. It passes `uri.toString()` to `startToLoginTransToNext`, while the logged-in branch takes the order from `bundle.getString("extra_order_no")`. These are different sources. If the caller put the number into the bundle only, the string handed to login does not contain it, and when the route comes back there is nothing to find.

The natural carrier is the uri, since `startToLoginTransToNext` already takes the route as a string and that is what survives login. I put the order number into its query under the same key the bundle uses. Whether the router copies query values into the bundle is something I do not want to depend on, so `readOrderNo` looks in the bundle first and falls back to the query. With writing and reading both in this class, the round trip holds as long as login reopens the string it was given, which the existing call probably relies on already.

An alternative is to remember the order in a field of the interceptor. I reject it because nothing here promises that the same instance handles the route after login, and a remembered value could leak into a later, unrelated route. Another is to open `CashLoanRepayGuideActivity` directly after login, but that skips the repayment plan, which is what decides between the guide and the apply home page.

For a concrete case, take a route whose query is `from=push` with "A100" in the bundle, and a logged-out user. Under the present lines login receives the route with `from=push` only; if the bundle is then rebuilt from the route, `getRepayPlan` gets null. Under the new lines login receives the query `from=push&extra_order_no=A100`, and on return the number is "A100" whether or not the bundle is filled.

Now take the same route with a user who counts as logged in locally but whose request is answered with "111". Today that ends in `startToLoginTransToMainActivity()`. With the change, login receives `from=push&extra_order_no=A100&login_resumed=1`, and the route is tried again for "A100".

The extra `login_resumed` value is there because of a risk in this second path. `startToLoginTransToNext` is so far used only when `hasLogin()` is false, and I still have to check how the login page behaves when the local user looks logged in but the server disagrees. If it went straight through, the route could bounce between request and login without end. With the marker a route is resumed once after an expired session; if "111" arrives again, the code takes the main page path exactly as it does today. I keep the marker in the uri for the same reason as the order number: it has to outlive this instance.

Writing into the query needs some care. `appendQueryParameter` would leave an older value in front, and `getQueryParameter` returns the first match, so a uri with an empty or different `extra_order_no` would win over the bundle. `withQueryValue` therefore drops existing pairs with that key and puts the new one at the end. It works on the encoded query, so the other parameters keep their exact encoding, and only the new value goes through `Uri.encode`. If the uri already names the same order, `withOrderNo` returns it untouched, so the logged-out path then passes on the same string as now.

Some inputs cannot be resumed. `getQueryParameter` throws on an opaque uri, so every query access first checks `isHierarchical()`. An opaque route goes to login unchanged when the user is logged out, and takes the main page path on "111". An expired session with no order number also keeps the main page path, because coming back to ask for a plan without an order helps nobody. When neither source has a number, the logged-in request still goes out with whatever the bundle held, as it does now.

Since the number is now read before the login check, a null bundle matters in a new way. The logged-out branch does not touch the bundle today, so a caller who passes null there is fine, and must stay fine. `readOrderNo` therefore accepts a null bundle, which also means a logged-in call with a null bundle uses the route's own number rather than failing. The bundle keeps priority whenever it has a value, so existing callers get the same order requested as before. The guide page still receives the number under `extra_order_no`; only the literal becomes a shared constant, because five uses of one key must not drift apart.

Tests should pin down the strings handed to login: the number added when only the bundle has it, an unchanged route when the uri already names the same order, and a differing or empty value replaced by the bundle's. For "111", the first answer should resume with the order and the marker, while a route already marked, an opaque route and an empty order number should each use the main page path. A value containing `&` or `+` is worth a round trip too, since it shows that encoding and reading agree.

@@ -1,8 +1,10 @@
 /*
  * Sends a repayment route either to the cash loan apply home or to the repayment guide for one
  * order, based on that order's repayment plan. intercept accepts every route. intercepted reads
- * the order number from "extra_order_no" in the bundle, and for a logged-in user it calls
- * getRepayPlan with that number. The load view spans the request through onStart and onFinish.
+ * the order number from "extra_order_no" in the bundle, or from the same key in the uri when the
+ * bundle has none, and for a logged-in user it calls getRepayPlan with that number. A user who is
+ * logged out, or whose session has expired, is sent to login with the order number kept in the
+ * uri. The load view spans the request through onStart and onFinish.
  */
 package cn.caltelio.mmd.model.helper;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import cn.caltelio.antifraud.RepayGuideModel;
 import cn.caltelio.mmd.common.AppConfig;
@@ -22,14 +25,18 @@
 
 public class CashLoanRepayGuideInterceptor extends BaseInterceptor {
 
+    private static final String EXTRA_ORDER_NO = "extra_order_no";//订单号，bundle和uri共用
+    private static final String PARAM_LOGIN_RESUMED = "login_resumed";//登录失效后已恢复过一次的标记
+
     private RepayGuideModel mCashLoanRepayGuideModel;//还款计划相关接口请求
 
     /**
      * 查询订单状态，获取还款结果
      *
      * @param orderNo 订单号
+     * @param uri     当前路由，登录失效时用于登录后返回
      */
-    private void requestRepaymentInfo(final String orderNo) {
+    private void requestRepaymentInfo(final String orderNo, final Uri uri) {
         mCashLoanRepayGuideModel.getRepayPlan(orderNo, new PusherStatusCallback<List<FeeItem>>() {
             @Override
             public void onSuccess(List<FeeItem> data, String msg) {
@@ -44,7 +51,7 @@
             @Override
             public void onError(String message, String errorCode) {
                 if ("111".equals(errorCode)) {
-                    startToLoginTransToMainActivity();
+                    startToLoginForExpiredSession(orderNo, uri);
                 } else {
                     showToast(message);
                 }
@@ -73,7 +80,7 @@
                     intent.setClass(mContext, CashLoanApplyHomeActivity.class);
                 } else {
                     intent.setClass(mContext, CashLoanRepayGuideActivity.class);
-                    intent.putExtra("extra_order_no", orderNo);
+                    intent.putExtra(EXTRA_ORDER_NO, orderNo);
                 }
                 mContext.startActivity(intent);
             }
@@ -98,6 +105,60 @@
     }
 
 
+    /**
+     * 登录失效，重新登录后回到当前订单的还款路由
+     */
+    private void startToLoginForExpiredSession(String orderNo, Uri uri) {
+        // A route is resumed only once, so a session that is rejected again cannot loop.
+        if (TextUtils.isEmpty(orderNo) || !uri.isHierarchical()
+                || uri.getQueryParameter(PARAM_LOGIN_RESUMED) != null) {
+            startToLoginTransToMainActivity();
+            return;
+        }
+        Uri next = withQueryValue(withOrderNo(uri, orderNo), PARAM_LOGIN_RESUMED, "1");
+        startToLoginTransToNext(next.toString());
+    }
+
+    /**
+     * 获取订单号，优先取bundle，没有时取uri中的参数
+     */
+    private String readOrderNo(Uri uri, Bundle bundle) {
+        String orderNo = bundle == null ? null : bundle.getString(EXTRA_ORDER_NO);
+        if (!TextUtils.isEmpty(orderNo) || !uri.isHierarchical()) {
+            return orderNo;
+        }
+        String carried = uri.getQueryParameter(EXTRA_ORDER_NO);
+        return carried == null ? orderNo : carried;
+    }
+
+    /**
+     * 返回携带订单号的uri，已携带相同订单号时原样返回
+     */
+    private Uri withOrderNo(Uri uri, String orderNo) {
+        if (TextUtils.isEmpty(orderNo) || !uri.isHierarchical()
+                || orderNo.equals(uri.getQueryParameter(EXTRA_ORDER_NO))) {
+            return uri;
+        }
+        return withQueryValue(uri, EXTRA_ORDER_NO, orderNo);
+    }
+
+    /**
+     * 设置uri参数，替换同名参数，其余参数的编码保持不变
+     */
+    private Uri withQueryValue(Uri uri, String key, String value) {
+        StringBuilder query = new StringBuilder();
+        String encodedQuery = uri.getEncodedQuery();
+        if (encodedQuery != null) {
+            for (String pair : encodedQuery.split("&")) {
+                if (!pair.isEmpty() && !pair.equals(key) && !pair.startsWith(key + "=")) {
+                    query.append(pair).append('&');
+                }
+            }
+        }
+        query.append(key).append('=').append(Uri.encode(value));
+        return uri.buildUpon().encodedQuery(query.toString()).build();
+    }
+
     @Override
     public boolean intercept(Context context, Uri uri, Bundle bundle) {
         return true;
@@ -106,13 +167,13 @@
     @Override
     public void intercepted(Context context, Uri uri, Bundle bundle) {
         super.intercepted(context, uri, bundle);
+        // Both branches need the order number; only the uri survives the way through login.
+        String orderNo = readOrderNo(uri, bundle);
         if (!AppConfig.getInstance().getUser().hasLogin()) {
-            startToLoginTransToNext(uri.toString());
+            startToLoginTransToNext(withOrderNo(uri, orderNo).toString());
         } else {
             mCashLoanRepayGuideModel = new RepayGuideModel();
-            // The bundle is read only in the logged-in branch; a logged-out user is passed on with
-            // the full uri instead.
-            requestRepaymentInfo(bundle.getString("extra_order_no"));
+            requestRepaymentInfo(orderNo, uri);
         }
     }
 }
